The dialog keeps an icon field for each of its three buttons, but setButton always clears the icon for the chosen button, and nothing else sets one. A caller who wants a button with a drawable has to write the field directly, and only after setButton, or the icon is wiped. Buttons should be configurable with text, listener and icon in a single call.

Today setButton takes a button constant, a text and an optional listener. It wraps the listener in a Message obtained from dispatcher, then branches on the constant. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL each get their text, their message and an icon of null, and any other constant throws IllegalArgumentException. The three icon fields are therefore only ever written with null. That is a gap: the fields exist so a button can show a drawable, but the only way to fill them is to assign the public field by hand. Because setButton clears the icon, that assignment also has to come after the setButton call, an ordering trap that nothing warns about.

I want to give setButton a fourth argument, a Drawable, stored in whichever icon field the chosen button owns. The existing three-argument method stays with the same signature and simply delegates with a null icon. Every current caller therefore still gets a cleared icon, as the present comment promises. I prefer this to a separate icon setter taking a button constant. That setter would repeat the three-way branch and the "Button does not exist" check, and it would still depend on being called after setButton. Folding the icon into the call that already owns the per-button state keeps one branch and one place where a button is defined.

For edge cases, a null icon behaves exactly as today and clears any earlier drawable. An unknown constant still throws before any field is touched, because the throw sits ahead of the assignments in the same branch. A message may already have been obtained from dispatcher at that point, which is unchanged from now. A button given an icon but empty text is stored as given. Whether such a button is shown is probably decided by the code that builds the button panel from these fields, and it still has to be checked that it looks at the icon as well as the text. The comment on setButton says the icon is always cleared. That becomes true only of the three-argument form, so I rewrite it and document the new form.

Two examples. setButton(BUTTON_POSITIVE, "OK", listener) leaves positiveButtonText "OK", positiveButtonMessage non-null and positiveButtonIcon null, both now and afterwards. setButton(BUTTON_NEGATIVE, "Cancel", null, drawable) cannot be written today. With the new form it gives negativeButtonText "Cancel", negativeButtonMessage null and negativeButtonIcon drawable. The positive and neutral fields are left as they were.

A test should pin down the following. Each of the three constants routes the icon to its own field and to no other. The three-argument form clears an icon set by an earlier four-argument call. An invalid constant with a non-null icon still throws IllegalArgumentException and leaves every icon field unchanged.

@@ -169,9 +169,17 @@
     /**
      * The message's what is the button constant itself, so the kind 0 branch of DispatchHandler
      * can hand the same constant back to onClick. A null listener stores a null message. The icon
-     * for the chosen button is always cleared.
+     * for the chosen button is cleared; the four-argument form sets one instead.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stores icon for the chosen button in the same step as
+     * its text and message. A null icon clears any icon set earlier for that button.
+     */
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Drawable icon) {
         Message message;
         if (listener != null) {
             message = dispatcher.obtainMessage(whichButton, listener);
@@ -187,16 +195,16 @@
                 }
                 positiveButtonText = text;
                 positiveButtonMessage = message;
-                positiveButtonIcon = null;
+                positiveButtonIcon = icon;
             } else {
                 negativeButtonText = text;
                 negativeButtonMessage = message;
-                negativeButtonIcon = null;
+                negativeButtonIcon = icon;
             }
         } else {
             neutralButtonText = text;
             neutralButtonMessage = message;
-            neutralButtonIcon = null;
+            neutralButtonIcon = icon;
         }
     }
 }
